When refreshing the shopping lists and favourites goes wrong, the log says nothing. A failed request for the lists, for one list's products or for the favourites is swallowed, and the screens then look the same as for a user who has saved nothing. Products that a list holds but that cannot be looked up also vanish silently. Please make a refresh traceable from the device log: what failed and why, what was loaded, how the refresh ended and how long it took. Keep list names out of the log. Results, exceptions and defaults must stay as they are.

The weakness sits in how the loading code handles an error state. It maps the error to a `Result.failure` that holds a `TMNetworkException`, and then calls `getOrDefault(defaultLists)` straight away. The exception is built with the HTTP error inside it, and one call later it is gone. Nothing between those two points records it, so the only trace of a failed request is the default object that takes its place.

For the request that fetches the lists, this means the `forEach` over `shoppingLists.list_data` runs on the default. Probably that default has no entries, so no child coroutine starts and the refresh ends normally. A user with no lists and a user whose request fails with a server error then look identical. Anyone reading the device log afterwards has nothing with which to tell the two cases apart.

The same happens one level down. When the products of a single list cannot be loaded, the default goes through `lists.products.orEmpty()`, and the list carries on with whatever ids that gives, most likely none. The `orEmpty()` call also hides a second case, in which the request succeeds but the product collection is null. Both cases look like a list that the user has never filled.

Favourites differ slightly, because a null product collection throws there. The exception says that a product cannot be found, and if the null comes from the default after a failed request, that text points away from the network error that caused it. Whether `Product.Lists()` starts with a null or an empty collection still has to be checked. Logging the request failure before the fallback covers both possibilities, so I do not need to depend on the answer.

The last silent loss is in `getListProducts`. It maps the ids of a list through `productsById` with `mapNotNull`, so an id without a cached product simply disappears. Suppose list 7 holds the ids 11, 12 and 13, and only 11 and 13 are cached. Today the method returns two products and says nothing. With the new lines it returns the same two products and also warns that 1 of 3 products in list 7 is not cached, followed by `[12]`.

For the swallowed errors I attach `onFailure` in front of each `getOrDefault`. It returns the same `Result`, so the fallback value and the control flow do not change, and it runs only for a failure. The obvious alternative is to log inside the `is BaseViewModel.States.Error` branch, but then I would have to build the exception first, log it and wrap it afterwards. The chain already has the finished exception at the right moment, so one short call there is enough. I pass the exception to `Log.w` as the throwable and do not take fields out of it, so its type, message and stack trace go to the log together.

Failures alone do not make a refresh readable, so I also record what is loaded. Before the children start, one debug line gives the number of lists and their ids. Each list then reports its own product count along with its `type_id`. If the server returns lists 3 and 7 and the products request for 7 fails, the log has a line naming `[3, 7]`, a count for list 3, and a warning for list 7 with the exception attached. At present the same run leaves no line at all from this code. The ids matter for one more case: an unexpected state throws `UnKnown state error` without saying which list it belongs to, and the list that has no line of its own is then the first suspect.

The count line also reports repeated ids. A list that comes back with the ids 5, 5 and 9 has three entries, while `getListProducts` applies `distinct()` and may show only two products. That difference is easy to mistake for a lost product, so the line becomes a warning which says that 3 products are loaded and 1 of them is repeated. Without repeats it stays at debug level.

The end of the refresh needs more care. The natural place for a closing line is after `task.join()`, but that line would be missing in exactly the case that matters. `refreshAllLists` is called from a view model with `this`, the scope of the launching coroutine. When a child fails in such a scope, the caller is probably cancelled too, and `join` throws before the next statement runs. I therefore register `invokeOnCompletion` on the task before joining it. The handler receives null for a normal end and the cause otherwise, whichever kind of scope is passed in. It also runs if the task has already completed by the time it is registered.

A completion handler must not throw and should be quick. For that reason `logRefreshEnd` reads only `userLists.size` and whether `recommendedList` is set, and it does not iterate over the lists. Adding up all products there would be a nice figure, but another coroutine could change `userLists` during the iteration, and the resulting exception would surface from inside the coroutine machinery. The product counts are in the separate lines anyway, so nothing is lost by leaving the total out.

I treat cancellation like any other early end and log it as a warning with its cause. The lists held at that moment may be incomplete, which is worth knowing whether a screen closed or a request broke. The exception type in the log tells the two apart. The duration comes from `System.nanoTime()`, which does not jump when the device clock is adjusted, and I print it in milliseconds.

Besides the duration and whether a recommended list is held, the messages contain ids, counts and the server's type value only. List names are typed by users and can be personal, so I leave them out, and I state that in the comment on `logRequestFailure` so that the next person who adds a message keeps to it. I use the platform `Log` with one `TAG`, which makes a whole refresh easy to filter.

There is some repetition to accept. `ShopListMapper` asks for the products of each list, so the warning about uncached ids can recur whenever a screen maps the lists again. It appears only when something is actually left out, and I prefer that to remembering which lists have already been reported, since that would be extra state kept only for logging. A failed products request can also yield two or three lines for one list: the failure, possibly the missing collection, and a count. They come in that order and do not contradict each other.

A test should first pin down that behaviour is unchanged: an error state for one list still leaves the other lists loaded, and `getListProducts` still returns only the cached products, each once. After that it should check that an error state produces a warning carrying the `TMNetworkException`, that a successful but empty response produces none, and that a refresh whose child throws still writes its closing line. Plain JVM tests need `Log` to be stubbed or to return default values, and whether the project's test setup does this still has to be checked.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit
 import kotlin.Result
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zensavel.app.R
@@ -259,6 +260,15 @@
         val shopList = getAllListsWithRecommended().firstOrNull { it.listId == listId }
             ?: throw Exception(ResourceUtils.getString(R.string.tm_cannot_find_shopping_list_error))
 
+        val uncachedIds = shopList.productIds.filterNot { productsById.containsKey(it) }
+        if (uncachedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "List $listId: ${uncachedIds.size} of ${shopList.productIds.size} products " +
+                        "are not cached and are left out: $uncachedIds"
+            )
+        }
+
         // Ids with no cached product are dropped, and repeated products appear only once.
         return shopList.productIds
             .mapNotNull { productsById[it] }
@@ -310,7 +320,13 @@
                 TMNetworkException(state.httpError ?: HttpError(0, "Server Error"))
             )
             else -> throw Exception("UnKnown state error")
+        }.onFailure {
+            logRequestFailure("Shopping lists request", "the default lists are used", it)
         }.getOrDefault(defaultLists)
+
+        // A list named here that later has no line of its own did not finish loading.
+        val listIds = shoppingLists.list_data.map { it.id }
+        Log.d(TAG, "${listIds.size} lists to load: $listIds")
 
         // Each list loads in its own child coroutine of the given scope. Lists are therefore added
         // in completion order, not in the order the server returned them.
@@ -333,10 +349,16 @@
                 TMNetworkException(state.httpError ?: HttpError(0, "Server Error"))
             )
             else -> throw Exception("UnKnown state error")
+        }.onFailure {
+            logRequestFailure("Products request for list ${data.id}", "the default products are used", it)
         }.getOrDefault(defaultLists)
+        if (lists.products == null) {
+            Log.w(TAG, "List ${data.id}: no product collection, the list counts as empty")
+        }
 
         val products = lists.products.orEmpty()
         val productIds = products.map { it.id }.toMutableList()
+        logLoadedProducts("List ${data.id} (type ${data.type_id})", productIds)
 
         // Caches each product under its id. When an id is repeated, the first product with that id
         // is stored.
@@ -377,16 +399,20 @@
                 TMNetworkException(state.httpError ?: HttpError(0, "Server Error"))
             )
             else -> throw Exception("UnKnown state error")
+        }.onFailure {
+            logRequestFailure("Favourites request", "the default products are used", it)
         }.getOrDefault(defaultLists)
 
         val products = lists.products
         // A null product collection throws here, before favoritesList or the cache is touched.
         if (products == null) {
+            Log.w(TAG, "Favourites: no product collection, the favourites stay as they were")
             throw Exception(ResourceUtils.getString(R.string.tm_cannot_find_product_error))
         }
 
         products.forEach { productsById[it.id] = it }
         val productIds = products.map { it.id }.toMutableList()
+        logLoadedProducts("Favourites", productIds)
         // Uses the fixed id -112, the value findList checks for favourites.
         favoritesList = ShopList(-112, "Favorites", ListKind.FAVORITES, productIds, lists)
 
@@ -395,9 +421,13 @@
 
     private suspend fun refreshData(scope: CoroutineScope) {
         loaded = false
+        val startedAt = System.nanoTime()
         // The launched job completes only after the loadListProducts children it started have
         // finished, so join waits for every list to load.
         val task = scope.launch { fetchShoppingLists(this) }
+        // Logged from a completion handler and not after join, because join throws when the
+        // failure of a list also cancels the caller.
+        task.invokeOnCompletion { cause -> logRefreshEnd(startedAt, cause) }
         task.join()
         loaded = true
         // The user lists came in after the favourites' signal: the screens map them on this one.
@@ -466,7 +496,46 @@
         scope.launch { addProductsToCart(products).checkSuccess() }
     }
 
+    /**
+     * Logs a failed request whose caller goes on with a default, which drops the exception.
+     * Messages in this class carry ids and counts only: list names are typed by the user and stay
+     * out of the log.
+     */
+    private fun logRequestFailure(request: String, outcome: String, error: Throwable) {
+        Log.w(TAG, "$request failed, $outcome", error)
+    }
+
+    /**
+     * Logs how many products a list came back with. Repeated ids are pointed out, because
+     * getListProducts returns a repeated product only once.
+     */
+    private fun logLoadedProducts(listLabel: String, productIds: List<Int>) {
+        val repeated = productIds.size - productIds.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "$listLabel: ${productIds.size} products loaded, $repeated of them repeated")
+        } else {
+            Log.d(TAG, "$listLabel: ${productIds.size} products loaded")
+        }
+    }
+
+    /**
+     * Logs how a refresh of the lists ended; the cause is null when every list finished loading.
+     * This runs in a completion handler, which must not throw, so it does not iterate over the
+     * lists, which another coroutine may be changing.
+     */
+    private fun logRefreshEnd(startedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val held = "${userLists.size} lists held, recommended list held: ${recommendedList != null}"
+        if (cause == null) {
+            Log.i(TAG, "List refresh finished after $elapsedMs ms, $held")
+        } else {
+            Log.w(TAG, "List refresh ended early after $elapsedMs ms, $held", cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "ShoppingListManager"
+
         /** The category the saved lists' "shop all" opens (also the caller's fallback link). */
         private const val RECOMMENDED_CATEGORY_ID = 1022
 
